When a signing time attribute is read, its value may be a UTCTime or a GeneralizedTime, but only the date survives. Writing the attribute again always yields a UTCTime, and nothing tells the application which form it read. Since this attribute is normally covered by a signature, changing the form changes the signed bytes and drops the century.

Applications should be able to ask which form a signing time was read in and, for an individual attribute, choose to have it written back in that form. Unless they choose so, output stays a UTCTime as today, and so does the output of attributes created from a date.

The attribute accepts two encodings on the way in and knows only one on the way out. decodeValues tries the first value as a UTCTime and falls back to a GeneralizedTime. In both branches the only thing that outlives the method is the Date assigned to this.signingTime. The ASN.1 object that was filled from the value, utcTime or generalTime, is a local variable and is lost when the method returns.

getAttributeValues then has nothing but that Date to work from. It creates a fresh ASN1UTCTime, and the comment there says openly that a Date decoded from a GeneralizedTime is also written back as a UTCTime. So the loss is known behaviour and not an accident, but an application has no way around it and no way of noticing it, because the class offers only getSigningTime.

This matters because of what the attribute is for. A signing time usually sits among the signed attributes of a message, and the signature is computed over their encoding. If software reads such an attribute and encodes it again, a GeneralizedTime that turns into a UTCTime has a different tag and a different length, so the bytes no longer match what was signed. The instant is the same, but that does not help a byte comparison.

Take a value that arrives as the GeneralizedTime 20240301120000Z, and assume it lies within the accepted bounds. Today signingTime becomes 1 March 2024, 12:00 UTC, and getAttributeValues hands back a UTCTime, probably 240301120000Z: tag 0x17 with thirteen characters, where tag 0x18 with fifteen came in. With the new option switched on, getAttributeValues returns the GeneralizedTime that was read, and getDecodedForm answers FORM_GENERALIZED_TIME. With the option off, the result is the same UTCTime as today.

The second example is an attribute built with new SigningTimeAttribute(new Date()). Nothing has been decoded, so decodedForm is FORM_NONE, and getAttributeValues goes on to build a UTCTime whether or not the option is set. That is the right answer, because there is no earlier form to return to. It also means that producers of fresh signatures are unaffected even if some shared helper switches the option on for everything it handles.

I keep the decoded ASN.1 object itself and do not rebuild a GeneralizedTime from the Date. Rebuilding would give the right tag, but it would also have to guess at details that the Date does not carry, such as whether fractions of a second or a zone offset were written. Handing back the object that copyContent filled leaves that to the ASN.1 class. Whether it reproduces every such detail when encoded still has to be checked, but it cannot be a worse starting point than a Date.

Making this the default is tempting, since a faithful round trip is what most people would expect. I decide against it. Code that re-encodes attributes today gets a UTCTime without exception, and stored or transmitted data may depend on that. A silent switch for exactly those messages that carry a GeneralizedTime would be hard to trace, so the behaviour has to be asked for.

The choice belongs to the instance and not to a static flag. A static flag would be shared by every user of the class in the same virtual machine, and one application component could change the output of another. An instance setter also fits the way decoded attributes are obtained: callers fetch the object from an attribute list by its OID and cast it, so they hold it only after decoding. For that reason the decoded object is always retained and the option is consulted only when values are requested. Switching it on after decoding, or off again later, therefore works.

The form needs to be readable separately from the option. An application may want to report or refuse a GeneralizedTime without re-encoding anything. I use three int constants, with FORM_NONE as zero so that the field's natural initial value already means that nothing was decoded. A boolean would have to lump a constructed attribute together with a decoded UTCTime, and those two are worth telling apart. I record the form explicitly in each branch so that it does not depend on how the two time classes are related by inheritance.

The place of the assignments in decodeValues is important. In the UTCTime branch they come after the range check, so a UTCTime that is out of range throws before anything is recorded. That exception is caught within the method and leads to the GeneralizedTime attempt, so recording earlier could leave a rejected UTCTime behind. In the second branch the assignments likewise follow the check, next to the assignment of signingTime.

This also keeps the three pieces of state in step if one instance is decoded twice. When a second decode succeeds, the date, the object and the form are all replaced together. When it fails, none of them has been touched, and the attribute still describes the earlier value. The range checks, their messages and the order of the two attempts are not affected by any of this.

One difference is worth documenting. The default path creates a new ASN1UTCTime on each call, while the kept form returns the same ASN.1 object each time inside a new array. A caller that modifies that object would modify what later calls return. Copying it would need more knowledge of the ASN.1 classes than this class has, so I state it in the setter's comment. In the same way, changing the Date returned by getSigningTime does not alter the retained object.

Existing callers need no adjustment. The verifiers and signing processes read getSigningTime, and the code that creates signatures uses the constructor with a Date; both keep their signatures and meaning. The header comment does need correcting, since it says that getAttributeValues always writes a UTCTime, and the method's own comment has to describe both outcomes.

A test should decode a GeneralizedTime within the bounds and check that getDecodedForm reports it, that the default output is still an ASN1UTCTime, and that the output becomes an ASN1GeneralizedTime with an equal time once the option is on. It should do the same with a UTCTime, and check that an attribute built from a Date reports FORM_NONE and yields a UTCTime under either setting. Comparing the encoded bytes before and after a round trip would settle the open question about fractions and offsets. A final case should switch the option off again and expect the UTCTime back.

@@ -3,7 +3,9 @@
  * constructor or from decodeValues. Loading the class runs register, which adds the attribute type
  * to X509Attribute's registry once. decodeValues reads the first value as a UTCTime and, failing
  * that, as a GeneralizedTime. It rejects times outside fixed bounds for each form unless a given
- * environment variable is set. getAttributeValues always writes the stored Date back as a UTCTime.
+ * environment variable is set. The decoded ASN.1 time and its form are kept next to the Date.
+ * getAttributeValues writes the stored Date back as a UTCTime, unless setKeepDecodedForm has been
+ * switched on and a time has been decoded; then it returns that time in the form it was read in.
  */
 package br.com.jalvalor.pkcs.pkcs9;
 
@@ -28,6 +30,21 @@
 
 public class SigningTimeAttribute extends X509Attribute {
     public static final String OID = PKCS9Constants.PKCS_9_AT_SIGNINGTIME.toString();
+
+    /**
+     * Decoded form of an attribute that has not been decoded, such as one created from a Date.
+     */
+    public static final int FORM_NONE = 0;
+
+    /**
+     * Decoded form of a signing time that was read as a UTCTime.
+     */
+    public static final int FORM_UTC_TIME = 1;
+
+    /**
+     * Decoded form of a signing time that was read as a GeneralizedTime.
+     */
+    public static final int FORM_GENERALIZED_TIME = 2;
     
     /**
      * Guards register so that later calls, including the one from the static block, do nothing.
@@ -51,6 +68,15 @@
 
     // the signing time
     private Date signingTime;
+
+    // the ASN.1 time the signing time was decoded from, null if nothing was decoded
+    private ASN1Object decodedTime;
+
+    // one of the FORM constants, always set together with decodedTime
+    private int decodedForm = FORM_NONE;
+
+    // whether getAttributeValues returns decodedTime instead of a new UTCTime
+    private boolean keepDecodedForm = false;
 
 
     /**
@@ -75,6 +101,39 @@
      */
     public Date getSigningTime() {
         return signingTime;
+    }
+
+    /**
+     * Tells in which ASN.1 form the signing time was read.
+     *
+     * @return FORM_UTC_TIME or FORM_GENERALIZED_TIME for a decoded attribute,
+     * FORM_NONE if this attribute has not been decoded.
+     */
+    public int getDecodedForm() {
+        return decodedForm;
+    }
+
+    /**
+     * Tells whether a decoded signing time is written back in the form it was read in.
+     *
+     * @return true if the decoded form is kept, false (the default) if a UTCTime is written.
+     */
+    public boolean isKeepDecodedForm() {
+        return keepDecodedForm;
+    }
+
+    /**
+     * Chooses whether a decoded signing time is written back in the form it was read in.
+     * This can be set before or after decoding. It has no effect on an attribute that has
+     * not been decoded, which is always written as a UTCTime.
+     * <p>
+     * While this is switched on, getAttributeValues returns the same ASN.1 object on every
+     * call, so callers should not modify it.
+     *
+     * @param keepDecodedForm true to keep the decoded form, false to write a UTCTime.
+     */
+    public void setKeepDecodedForm(boolean keepDecodedForm) {
+        this.keepDecodedForm = keepDecodedForm;
     }
 
     public void decodeValues(Values values)
@@ -112,6 +171,10 @@
                 // a second decode as GeneralizedTime rather than leaving the method here.
                 throw new DecodingException(StringTable.decode(258908), 0);
             }
+
+            // recorded only after the check, so that a rejected UTCTime leaves no trace
+            this.decodedTime = utcTime;
+            this.decodedForm = FORM_UTC_TIME;
             
             this.signingTime = signingTime;
         }
@@ -126,6 +189,9 @@
             		&& (System.getenv(StringTable.decode(-6446)) == null)) {
                 throw new DecodingException(StringTable.decode(258987), 0);
             }
+
+            this.decodedTime = generalTime;
+            this.decodedForm = FORM_GENERALIZED_TIME;
             
             this.signingTime = signingTime;
         }
@@ -140,9 +206,18 @@
     }
 
     /**
-     * Returns the signingTime as a UTCTime.
+     * Returns the signingTime as a UTCTime. If the decoded form is to be kept and
+     * the signing time was decoded, the decoded ASN.1 time is returned instead, which
+     * is either a UTCTime or a GeneralizedTime.
+     *
+     * @see #setKeepDecodedForm(boolean)
      */
     public ASN1Object[] getAttributeValues () {
+
+        if (keepDecodedForm && decodedForm != FORM_NONE) {
+            // Returned as it was read, since a Date does not carry the original form.
+            return new ASN1Object[]{decodedTime};
+        }
         
         ASN1UTCTime utcTime = new ASN1UTCTime();
         // A Date decoded from a GeneralizedTime is also written back as a UTCTime here.
